The Open button on the main screen only lets you pick one SGF file at a time. Anyone bringing in a folder of game records has to go through the picker once per file, and each import also throws them into the editor. The picker should allow selecting several files in one go, on Android versions whose pickers support it. Picking a single file should still open it in the editor exactly as now. Picking several should import them all, leave the game list in front so they can be seen, and report any file that fails to read by name.

Today the Open button builds either an ACTION_OPEN_DOCUMENT intent on KITKAT and later, or ACTION_GET_CONTENT before that, sets the SGF mime type and starts it with request code 1. Nothing on the intent asks for more than one document, so every system picker limits the user to a single selection. When the result comes back, case 1 of onActivityResult reads only intent.getData(). It opens a stream through the content resolver, decodes it with readStream, imports the text and hands the new id to openGame, which starts the editor. A null stream or a failed decode shows the err_opening_file_fmt toast with the URI, and a FileNotFoundException shows the same toast.

The missing piece is simply the multiple-selection request and the code to read its answer. When a picker returns several documents, it puts them into the result's ClipData rather than the data URI; getData() is usually null then. Even if a picker were persuaded to return several files today, case 1 would see no data URI and quietly do nothing. So the feature has two halves that must arrive together: ask for EXTRA_ALLOW_MULTIPLE, and read the clip data.

EXTRA_ALLOW_MULTIPLE exists from JELLY_BEAN_MR2. The open-document branch only runs from KITKAT, so it always qualifies, but the GET_CONTENT fallback can run on older releases. I guard the putExtra with a version check. The extra is harmless where a picker ignores it; the user then just gets the old single selection. Intent.getClipData() exists from JELLY_BEAN, so reading it is guarded the same way, and below that the code falls back to getData() alone.

Reading several files raises the question of which one the editor should show. Opening the first or the last would be arbitrary and would hide the fact that the others were imported too. I keep the single-file path exactly as it is, importing and then opening, and for more than one file I import each and open nothing. The screen returns to the foreground after the result is delivered, and since the list appears to be rebuilt on every resume (a comment near openSettings already relies on that), the new games should show up in the editor section without an explicit reload from case 1. I still need to confirm that ordering holds, but it is the standard result-then-resume sequence.

To keep case 1 readable I pull the per-file work out into a helper that takes one Uri, reads and imports it, and returns the id or null. The toast text, its Locale.US formatting, the Toast.LENGTH_LONG duration and the conditions that trigger it are carried over unchanged. The old code had two identical toast blocks, one for empty content and one in the FileNotFoundException handler. In the helper both paths fall through to a single toast after the try, which gives the same result for both. A successful read whose import returns null gives no toast, just as before, because openGame already treats a null id as an import whose error was reported elsewhere. In the multi-file loop that null is simply ignored.

A second helper turns the result intent into a list of URIs. Clip data takes precedence when present, because that is where multiple selections live. Several pickers also fill the clip data for a single selection, sometimes alongside the data URI. Merging both sources would then import the same file twice, so the data URI is used only when the clip data yielded nothing. I also skip duplicate URIs inside the clip data and items that carry no URI, such as text-only clip entries. If every clip item is URI-less, the code still falls back to getData(). A null intent gives an empty list, which replaces the old explicit null check, and an empty list makes case 1 a no-op, as a null data URI does today.

Here are two concrete results. First, an intent with data content://p/a.sgf and no clip data. Currently this opens a stream, imports and opens the editor. With the new lines, pickedUris returns the single element a.sgf, the size is 1, and importPickedUri followed by openGame behaves identically. That matters because an existing test on the main screen delivers exactly this shape, an Intent with only setData(content("b.sgf", bytes)) and request code 1. It must keep getting the editor opened with b.sgf's id.

Second, a result with no data and clip items content://p/a.sgf and content://p/b.sgf. Today this does nothing at all, because getData() is null. With the new lines both files are imported, startActivity is never called, and the list shows two more entries once the screen resumes. If b.sgf cannot be opened, its toast names content://p/b.sgf while a.sgf is still imported, because each file is handled on its own.

I considered routing the picker result through LoadSgfTask, which already takes Uri varargs and reads off the UI thread. That would be a bigger behavioural change, though. The existing test calls onActivityResult and expects the import to have happened synchronously. The task also only ever looks at uris[0] and applies file and URL handling that picker results do not need. Moving picker reads off the UI thread is a worthwhile separate step, but it is not this feature, so case 1 keeps reading synchronously.

Declaring the local list inside case 1 is fine in the switch body, since no other case declares a variable with that name. ArrayList, List, Locale, InputStream and FileNotFoundException are already imported. The only new import is android.content.ClipData, which sits alphabetically before Intent.

Many toasts could stack up if a user picks dozens of unreadable files. I accept that. Each one names its file, which is the information the user needs, and it matches how single failures are reported now. A summary message would need a new string resource, and I would rather not tie this change to resources outside the activity.

The class comment lists the document picker as one source of games. I extend it to say the picker can now deliver several files at once, so that the description stays accurate. The fabOpen comment gets a short note on where the extra multiple-selection results are read, and case 1 gets a comment explaining the single-versus-several rule.

Tests should pin the unchanged single-file behaviour, which the existing data-only test already covers, plus the new paths. A ClipData with two content URIs should import two games and start no editor activity. A ClipData holding one URI should open that game, exactly like the data-only case. A ClipData that lists the same URI twice should import it once. A pair where one URI cannot be opened should produce one error toast naming that URI while the other game is still stored. It would also be good to check that the picker intent carries EXTRA_ALLOW_MULTIPLE set to true on supporting SDK levels.

@@ -1,7 +1,8 @@
 /*
  * Shows the main game list, rebuilt by reloadGames from the stored SGF ids plus a single joseki
  * entry, with one section added per turn-based game reported by the plugin named TURNBASED. Games
- * come in from the new-game screen, the document picker or an incoming intent's URI. LoadSgfTask
+ * come in from the new-game screen, the document picker (one file, or several at once where the
+ * picker allows it) or an incoming intent's URI. LoadSgfTask
  * reads URIs off the UI thread, readStream turns the bytes into text by charset detection,
  * importGame stores the text, and openGame passes the resulting id to the editor through a
  * preference. Header expansion is stored as a two-character string by saveExpansionState and read
@@ -11,6 +12,7 @@
 package app.dranovo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -145,6 +147,11 @@
 				intent = new Intent(Intent.ACTION_GET_CONTENT);
 			}
 			intent.setType("application/x-go-sgf");
+			// From JELLY_BEAN_MR2 on the picker may return several files at once; onActivityResult
+			// reads them from the result's clip data.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
 			// Starting an intent that no app handles would throw ActivityNotFoundException, so a
 			// toast is shown instead.
 			if (intent.resolveActivity(getPackageManager())!=null) {
@@ -185,25 +192,15 @@
 				openGame(intent.getStringExtra("NEW_SGF_ID"));
 				break;
 			case 1:
-				if (intent != null) {
-					Uri uri = intent.getData();
-					if (uri != null) {
-						String sUri = uri.toString();
-						try {
-							InputStream in = getContentResolver().openInputStream(uri);
-							// No stream or a read error gives no content and the same toast.
-							String sgfContent = in == null ? null : readStream(in);
-							if (sgfContent == null) {
-								String sMsg = String.format(Locale.US, getString(R.string.err_opening_file_fmt), sUri);
-								ToastHelper.showToast(sMsg, false, Toast.LENGTH_LONG);
-							} else {
-								openGame(AppBWGo.getSettings().importGame(sgfContent));
-							}
-						} catch (FileNotFoundException fnfEx) {
-							// Handle possible errors with URI here.
-							String sMsg = String.format(Locale.US, getString(R.string.err_opening_file_fmt), sUri);
-							ToastHelper.showToast(sMsg, false, Toast.LENGTH_LONG);
-						}
+				// The picker returns one file in the data or several in the clip data. A single
+				// file is opened in the editor; with several, each one is imported and the list,
+				// rebuilt when this screen resumes, shows them all.
+				List<Uri> uris = pickedUris(intent);
+				if (uris.size() == 1) {
+					openGame(importPickedUri(uris.get(0)));
+				} else {
+					for (Uri uri : uris) {
+						importPickedUri(uri);
 					}
 				}
 				break;
@@ -214,6 +211,50 @@
 				gameAdapter.clearSelection();
 			}
 		}
+	}
+
+	/**
+	 * Collects the files a picker result names. The clip data, filled when several files were
+	 * picked, takes precedence; otherwise the data URI is used alone. A URI named twice is kept
+	 * once, so no file is imported twice from one pick. No result gives an empty list.
+	 */
+	private List<Uri> pickedUris(Intent intent) {
+		List<Uri> uris = new ArrayList<>();
+		if (intent == null)
+			return uris;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clip = intent.getClipData();
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri uri = clip.getItemAt(i).getUri();
+					if (uri != null && !uris.contains(uri))
+						uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && intent.getData() != null)
+			uris.add(intent.getData());
+		return uris;
+	}
+
+	/**
+	 * Reads and imports one picked file and returns its SGF id. No stream, a read error or a
+	 * missing file gives null and the error toast naming the URI.
+	 */
+	private String importPickedUri(Uri uri) {
+		String sUri = uri.toString();
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			// No stream or a read error gives no content and the same toast.
+			String sgfContent = in == null ? null : readStream(in);
+			if (sgfContent != null)
+				return AppBWGo.getSettings().importGame(sgfContent);
+		} catch (FileNotFoundException fnfEx) {
+			// Handle possible errors with URI here.
+		}
+		String sMsg = String.format(Locale.US, getString(R.string.err_opening_file_fmt), sUri);
+		ToastHelper.showToast(sMsg, false, Toast.LENGTH_LONG);
+		return null;
 	}
 
 	@Override
